Every endpoint path in the URL constants interface repeats the same "/api/" prefix by hand, thirty-nine times. Adding an endpoint means retyping it, and one missing or doubled slash would send a request to a wrong path. Nothing would catch that until the call fails at runtime. The prefix should be written once, and each endpoint should state only its own distinct part. Every resulting path string must stay exactly as it is today, and every constant must still be usable in the Retrofit @GET and @POST annotations of the service interfaces.

Each field in UrlConfig is a full string literal that begins with "/api/" and ends with the endpoint's own name, such as "login.do", "get.user.info" or "writing.answer.do". The prefix is the same in every one, so it is pure duplication. The interface also makes a point of it in the comment above SMS_SEND: each path starts with a slash, so Retrofit resolves it against the host root and drops any path the base URL carries. That rule rests on thirty-nine separate literals each getting the leading slash and the "api/" segment right. Nothing keeps them in step.

I will give the prefix a single home as a constant, API_PREFIX = "/api/". Every endpoint then becomes API_PREFIX plus its suffix, for example API_PREFIX + "sms.send". The key constraint is the one the header comment already explains: these values appear inside annotation values, so they must be compile-time constants. Concatenating a constant String field with a string literal is itself a constant expression. So @GET(UrlConfig.GET_GROWTH_LIST) in JmService and @GET(UrlConfig.GET_USER_INFO) in JmUserService compile as before and carry the same string. A helper method that builds paths would not be a constant and would break those annotations. The interface is also the wrong place for that kind of logic, so plain concatenation is the only approach that fits.

The code suggests another option. I could move "/api/" into the Retrofit base URL and make every path relative, dropping the leading slash. That changes how Retrofit resolves URLs. It depends on how the base URL is configured elsewhere, which I would still have to check, and it is a behavioural change, not a cleanup. Keeping absolute paths and only factoring the shared prefix leaves resolution untouched. I also considered factoring out the frequent "get." fragment, but those segments are part of each endpoint's name, not a structural prefix. Splitting them would make the names harder to read for no real gain.

The values do not change. Today LOGIN is "/api/login.do". Afterwards it is API_PREFIX + "login.do", which the compiler folds into "/api/login.do". GET_NOTICE_NUM is "/api/get.unread.count" now and stays "/api/get.unread.count". The same holds for GET_COMMENT_LIST at "/api/get.growth.comment", which keeps its javadoc about growth-circle comments versus month-report comments unchanged. The only edge case is the join itself. The prefix ends with a slash, so no suffix may start with one, or the result would contain "//". I will write every suffix without a leading slash, exactly as the text after "/api/" reads now.

The comment over the first constant has to change, because its subject shifts. It now describes the shared prefix: the prefix starts with a slash, and that is what makes Retrofit resolve each path against the host root. It should also say that joining the prefix with a literal still yields a compile-time constant. That way the next person does not replace the concatenation with something that breaks the annotations. The header comment at the top of the file stays accurate, since the fields are still public static final String constants.

Adding API_PREFIX as a new member of the interface is compatible for anyone who references UrlConfig constants. No existing name or value moves. Nothing in the service interfaces needs to change, because they reference the constants by name and the names are identical.

A test should pin down every constant's value against the literal it holds today, so a typo in a suffix or a slash problem in the prefix is caught at once. It should also confirm that each value starts with "/api/" and contains no "//". Compiling the two service interfaces serves as the check that the values remain constant expressions usable in annotations.

@@ -9,53 +9,57 @@
 public interface UrlConfig {
 
     /**
-     * Each path starts with a slash, so Retrofit resolves it against the host root of the base URL
-     * and drops any path the base URL carries.
+     * Shared prefix of every endpoint path. It starts with a slash, so Retrofit resolves each path
+     * against the host root of the base URL and drops any path the base URL carries. Joining it
+     * with a string literal is still a compile-time constant, so the paths below stay usable in
+     * annotation values.
      */
-    String SMS_SEND = "/api/sms.send";
-    String LOGIN = "/api/login.do";
-    String LOGOUT = "/api/logout.do";
-    String APP_INIT = "/api/app.init";
-    String GET_USER_INFO = "/api/get.user.info";
-    String CHANGE_PWD = "/api/user.change.password";
-    String USER_EDIT_DO = "/api/user.edit.do";
-    String GET_IPS_LIST_TYPE = "/api/get.ips.type";
-    String GET_IPS_LIST = "/api/get.ips.list";
-    String GET_IPS_INFO = "/api/get.ips.info";
-    String IPS_ANSWER_DO = "/api/ips.answer.do";
-    String GET_ACTIVITY_INFO = "/api/get.activity.info";
-    String GET_ACTIVITY_LIST = "/api/get.activity.list";
-    String DO_ACTIVITY_APPLY = "/api/activity.apply";
-    String GET_MESSAGE_LIST = "/api/get.message.list";
-    String GET_MESSAGE_INFO = "/api/get.message.info";
-    String DO_USER_BIND_CID = "/api/user.bind.cid";
-    String GET_READING_INFO = "/api/get.reading.info";
-    String GET_READING_LIST = "/api/get.reading.list";
-    String GET_READING_TYPE = "/api/get.reading.type";
-    String GET_READING_SHARE_INFO = "/api/get.reading.share.info";
-    String GET_MONTH_REPORT_STUDY = "/api/get.month.report.study";
-    String GET_MONTH_REPORT_ACTIVITY = "/api/get.month.report.activity";
-    String GET_MONTH_REPORT_COMMENT_LIST = "/api/get.month.report.comment.list";
-    String MONTH_REPORT_FEEDBACK_DO = "/api/month.report.feedback.do";
-    String GET_MUSIC_TYPE = "/api/get.music.type";
-    String GET_MUSIC_LIST = "/api/get.music.list";
-    String GET_VIDEO_LIST = "/api/get.video.list";
-    String GET_MY_VOICE = "/api/get.my.voice";
-    String READING_VOICE_DO = "/api/reading.voice.do";
+    String API_PREFIX = "/api/";
+
+    String SMS_SEND = API_PREFIX + "sms.send";
+    String LOGIN = API_PREFIX + "login.do";
+    String LOGOUT = API_PREFIX + "logout.do";
+    String APP_INIT = API_PREFIX + "app.init";
+    String GET_USER_INFO = API_PREFIX + "get.user.info";
+    String CHANGE_PWD = API_PREFIX + "user.change.password";
+    String USER_EDIT_DO = API_PREFIX + "user.edit.do";
+    String GET_IPS_LIST_TYPE = API_PREFIX + "get.ips.type";
+    String GET_IPS_LIST = API_PREFIX + "get.ips.list";
+    String GET_IPS_INFO = API_PREFIX + "get.ips.info";
+    String IPS_ANSWER_DO = API_PREFIX + "ips.answer.do";
+    String GET_ACTIVITY_INFO = API_PREFIX + "get.activity.info";
+    String GET_ACTIVITY_LIST = API_PREFIX + "get.activity.list";
+    String DO_ACTIVITY_APPLY = API_PREFIX + "activity.apply";
+    String GET_MESSAGE_LIST = API_PREFIX + "get.message.list";
+    String GET_MESSAGE_INFO = API_PREFIX + "get.message.info";
+    String DO_USER_BIND_CID = API_PREFIX + "user.bind.cid";
+    String GET_READING_INFO = API_PREFIX + "get.reading.info";
+    String GET_READING_LIST = API_PREFIX + "get.reading.list";
+    String GET_READING_TYPE = API_PREFIX + "get.reading.type";
+    String GET_READING_SHARE_INFO = API_PREFIX + "get.reading.share.info";
+    String GET_MONTH_REPORT_STUDY = API_PREFIX + "get.month.report.study";
+    String GET_MONTH_REPORT_ACTIVITY = API_PREFIX + "get.month.report.activity";
+    String GET_MONTH_REPORT_COMMENT_LIST = API_PREFIX + "get.month.report.comment.list";
+    String MONTH_REPORT_FEEDBACK_DO = API_PREFIX + "month.report.feedback.do";
+    String GET_MUSIC_TYPE = API_PREFIX + "get.music.type";
+    String GET_MUSIC_LIST = API_PREFIX + "get.music.list";
+    String GET_VIDEO_LIST = API_PREFIX + "get.video.list";
+    String GET_MY_VOICE = API_PREFIX + "get.my.voice";
+    String READING_VOICE_DO = API_PREFIX + "reading.voice.do";
     /**
      * Used by getNotice, whose response is parsed as NoticeNumEntity.
      */
-    String GET_NOTICE_NUM = "/api/get.unread.count";
-    String GET_GAME_LIST = "/api/game.get.list";
-    String GET_GROWTH_LIST = "/api/get.growth.list";
+    String GET_NOTICE_NUM = API_PREFIX + "get.unread.count";
+    String GET_GAME_LIST = API_PREFIX + "game.get.list";
+    String GET_GROWTH_LIST = API_PREFIX + "get.growth.list";
     /**
      * Used by getGrowthCommentList for growth-circle comments; month-report comments use
      * GET_MONTH_REPORT_COMMENT_LIST instead.
      */
-    String GET_COMMENT_LIST = "/api/get.growth.comment";
-    String MONTH_GROWTH_FEEDBACK_DO = "/api/growth.comment";
-    String GET_GROWTH_SHARE_RESULT = "/api/get.growth.share.info";
-    String GET_WRITING_LIST = "/api/get.writing.list";
-    String GET_WRITING_INFO = "/api/get.writing.info";
-    String DO_WRITING_ANSWER = "/api/writing.answer.do";
+    String GET_COMMENT_LIST = API_PREFIX + "get.growth.comment";
+    String MONTH_GROWTH_FEEDBACK_DO = API_PREFIX + "growth.comment";
+    String GET_GROWTH_SHARE_RESULT = API_PREFIX + "get.growth.share.info";
+    String GET_WRITING_LIST = API_PREFIX + "get.writing.list";
+    String GET_WRITING_INFO = API_PREFIX + "get.writing.info";
+    String DO_WRITING_ANSWER = API_PREFIX + "writing.answer.do";
 }
